The scratch-code field is awkward to fill from a card. A code pasted with spaces or dashes between its digits is cut off at the configured length, separators included, and the validate button still lights up for that wrong code. The digits also run together in one long string that is hard to check against the card.

Only digits should be accepted in the field, so that separators and other characters are ignored whether typed or pasted. The digits should be displayed in groups of four, while the code that is sent stays the bare digits.

The code field has a single input filter today, an `InputFilter.LengthFilter` built with `maxLength`, and it is given the raw input type `TYPE_CLASS_PHONE`. The length filter counts characters, not digits. The input type mostly decides which keyboard is offered; a phone keyboard usually carries `*`, `#` and `+` as well, and pasted text does not come from the keyboard at all.

That matters because the text watcher treats length as the only sign of a complete code. When `s.length() == maxLength` it enables `validate` and stores `s.toString()` in `code`, and `topup()` works with that stored code. Nothing in these lines asks whether the twelve characters are twelve digits.

A paste shows the trouble. Take a `maxLength` of 12 and an empty field, and paste `1234 5678 9012`. The length filter keeps the first twelve characters, which gives `1234 5678 90`. That is exactly twelve long, so the button becomes enabled and `code` holds ten digits and two spaces. The user sees a field that looks accepted, and the last two digits of the card are gone.

The order of the filters solves this part. If a filter that drops everything except digits runs ahead of the length filter, the length filter receives `123456789012`, has nothing to cut, and the watcher stores the whole code. Android passes the output of each filter to the next, so the sequence in the array is what counts. With the two swapped, the text would be cut first and cleaned afterwards, leaving ten digits and a disabled button.

Typing has a smaller version of the same fault. With eleven digits in the field, a `#` brings the length to twelve and enables the button today. With the digits filter in front, the `#` never enters the field, the length stays at eleven and the button stays disabled. The existing exact-length rule then means what its comment already says, since it speaks in digits.

The second need is readability. Twelve digits in a row are hard to compare with a card, and groups of four are a common way to break up such a number. I do not know how every card is printed, so I put the group size in one named constant, `DIGIT_GROUP_SIZE`, where it is easy to change. A configured length that is not a multiple of four simply ends in a shorter group.

The obvious way to group is to insert real spaces as the user types. I decide against it. The text length would no longer equal the number of digits, so the cap, the equality test and the stored code would all need translating. The watcher would also have to rewrite the text it is being told about, pass its own spaces through a filter that removes spaces, and put the cursor back in the right spot, including when the user deletes across a space.

Drawing the gap instead of storing it avoids all of that. A `ReplacementSpan` on the first digit of every group after the first can report a slightly larger width and draw its digit shifted to the right. The text stays `123456789012`, so the length filter, the comparison with `maxLength` and `s.toString()` need no adjustment, and cursor positions still count digits. The gap is the width of a space in the current paint, so it follows the text size.

The spans have to be refreshed after every change, because deleting or inserting a digit in the middle shifts all the groups behind it. `groupDigits` removes the spans it finds and sets new ones at positions 4, 8 and so on, as long as a digit exists there. For `1234` there is no span; a fifth digit brings the first gap. For twelve digits the spans sit on the digits at index 4 and index 8, which displays `1234 5678 9012`. Setting a span does not change the text, so the watcher is not called again by its own work.

In the watcher, the call goes after the length check, as the last thing `afterTextChanged` does. The order between the two is not essential, since spans do not affect `s.length()` or `s.toString()`, but it keeps the decision about the code separate from how it looks.

The filter should return null when it has nothing to drop, which is the platform's way of saying that the input is accepted as it stands. When it does drop something, I build the result in a `SpannableStringBuilder` from the incoming range and delete the unwanted characters there. Any spans that a keyboard attaches to text it is still composing then stay on the digits that remain, which a plain string would lose.

I use `Character.isDigit` for the test rather than a comparison with '0' to '9'. The field accepts other decimal digits today, and a user whose keyboard produces them should not find the field suddenly dead. They pass through unconverted, as they do now. Letters are refused from now on, which I take to be right because the field is set up with a phone input type and its comments count digits; a card scheme with letters would need this revisited.

Both helper classes can be private, static and nested. The span in particular lives inside the field's text, which may be copied when the view state is saved, so it should not hold a reference to the activity. Nothing changes in the public face of the class: one test in the program compares the launched activity's class with `TopupScratchCodeActivity.class`, and that keeps holding.

A test should fix a `maxLength` of 12 and paste `1234-5678-9012` into the empty field, then check that the text is `123456789012` and the button is enabled. It should also add `#` to eleven digits and find the text unchanged and the button disabled. For the grouping it is enough to check that twelve digits carry gaps at 4 and 8, that four digits carry none, and that deleting the first of twelve digits leaves the gaps at 4 and 8 over the remaining eleven. How the gap looks on screen, and how a few common keyboards behave with the filter, still has to be checked on a device.

@@ -2,18 +2,24 @@
  * Collects a scratch-card code, sends it as a top-up request and reports the result. onCreate
  * reads the account data, the contact's name and number, and a flag that says whether the user
  * came through recipient selection. It then fills the recipient label and sets up the code field
- * so that validation is possible only at the configured code length. topup() sends the request
+ * so that it takes digits only, shows them in groups and allows validation only at the
+ * configured code length. topup() sends the request
  * with this activity as the listener. onPreExecuteCall locks the form and blocks the back key
  * while the request runs, and onPostExecuteCall unlocks it, shows a dialog with the outcome and
  * may ask for a balance refresh.
  */
 package com.orange.myorange.myaccount.topup;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +44,11 @@
 public class TopupScratchCodeActivity extends AbstractOverflowMenuActivity implements EdenListener {
 
 	/**
+	 * Number of digits shown together in the code field before a gap.
+	 */
+	private static final int DIGIT_GROUP_SIZE = 4;
+
+	/**
 	 * Set in onCreate to the simple class name and used for every log line.
 	 */
 	private String TAG;
@@ -124,9 +135,13 @@
 		// button.
 		int maxLength = ConfigManager.getInstance(this).getScratchCardMaxLength();
 		codeView = (EditText) findViewById(R.id.code);
-		// The length filter rejects characters past maxLength, so the text can never go beyond the
-		// length that enables validation.
-		codeView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// The digits filter comes first, so the separators of a pasted code are gone before its
+		// length is counted. The length filter then rejects digits past maxLength, so the text can
+		// never go beyond the length that enables validation.
+		codeView.setFilters(new InputFilter[] {
+				new DigitsFilter(),
+				new InputFilter.LengthFilter(maxLength)
+		});
 		codeView.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		codeView.addTextChangedListener(new TextWatcher() {
@@ -156,6 +171,8 @@
 				} else {
 					validate.setEnabled(false);
 				}
+
+				groupDigits(s);
 			}
 		});
 
@@ -210,6 +227,20 @@
 		MyLog.v(TAG, "onPause");
 		super.onPause();
 		MyOrangeApplication.activityPaused(this);
+	}
+
+	/**
+	 * Shows the digits in groups of DIGIT_GROUP_SIZE. The gaps are only drawn by spans, so the
+	 * text keeps its length and stays the bare code. All spans are set again on each call, because
+	 * a change in the middle of the text moves every group after it.
+	 */
+	private void groupDigits(Editable digits) {
+		for (DigitGroupSpan span : digits.getSpans(0, digits.length(), DigitGroupSpan.class)) {
+			digits.removeSpan(span);
+		}
+		for (int start = DIGIT_GROUP_SIZE; start < digits.length(); start += DIGIT_GROUP_SIZE) {
+			digits.setSpan(new DigitGroupSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private void topup() {
@@ -277,4 +308,47 @@
 		}
 	}
 
+	/**
+	 * Drops every character that is not a digit from typed or pasted text.
+	 */
+	private static class DigitsFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Deleting from a copy keeps the keyboard's composing spans on the remaining digits.
+			SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+			for (int i = digits.length() - 1; i >= 0; i--) {
+				if (!Character.isDigit(digits.charAt(i))) {
+					digits.delete(i, i + 1);
+				}
+			}
+			// null accepts the input as it is
+			return digits.length() == end - start ? null : digits;
+		}
+	}
+
+	/**
+	 * Draws the first digit of a group with a gap of one space width in front of it.
+	 */
+	private static class DigitGroupSpan extends ReplacementSpan {
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(getGap(paint) + paint.measureText(text, start, end));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+				Paint paint) {
+			canvas.drawText(text, start, end, x + getGap(paint), y, paint);
+		}
+
+		private float getGap(Paint paint) {
+			return paint.measureText(" ");
+		}
+	}
+
 }
